A click listener takes an action number and a target, and nothing checks that the two belong together. A screen that passes the wrong number builds its listener without complaint and crashes with a bare cast failure only when somebody taps the button. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, in a message giving the number, the type needed and the type received. Each working action should also have a readable name that screens can use in place of its number. Existing numbers, correct pairings and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which type goes with which number sits in onClick, where every branch except the one for 6 opens by casting target to the one class it can work with. So the contract between the two arguments exists, but it is only enforced by a cast that runs when the user taps.

That is the worst moment to find out. A screen wired with a wrong number opens normally, looks right, and falls over on the first tap of that one button. If the button is rarely used, the slip can survive a long time. The stack trace then points at onClick, not at the line that built the listener, which is where the mistake was made.

The mistake is also easy to make. The compiler accepts any object with any int, and the numbers say nothing by themselves. Callers mostly pass bare literals: Perfil builds its delete-account listener with 14 and Cuentas builds its row listener with 9. One login screen passes something called DEFAULT_VALUE, which is probably 0 but reads as though no action had been chosen at all.

Take a concrete slip. Suppose Perfil passes itself with 9 instead of 14. Today the constructor returns a listener holding actionId 9 and a Perfil. On the tap, the branch for 9 runs the cast to Cuentas and throws ClassCastException. With the check in place, the constructor looks up the type for 9, gets Cuentas, sees that a Perfil is not an instance of it, and throws IllegalArgumentException. The message starts with "Click action 9" and gives the full names of both classes, so the fault shows as soon as the wiring code runs.

The correct pairing takes the same route and comes out unchanged. Perfil with 14 looks up Perfil, the instance test passes, both fields are assigned as before, and the tap logs its event as it does now. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. A subclass of LinearLayout passed with 15 is the obvious example: it works today and has to keep working.

Null needs a decision. A cast lets null through, so a listener built with a null target exists today and only goes wrong once a branch uses it. The layout passed with 15 comes from a variable, and I cannot rule out that some screen hands over null on a path where the button is never tapped. Refusing null would be a different promise from the one I am making, which is about mismatched types, so the check skips it and those listeners can still be built.

The default branch is the second thing to respect. Any number without a label of its own lands there and needs a ResponderMensaje. I give that action the name CLEAR_REPLY_SELECTION with the value 18, the first number after the labelled ones, but the lookup still answers ResponderMensaje for every unlabelled number. A ResponderMensaje passed with 99 therefore builds and runs the default action as it does today, while a Contactos passed with 99, which today fails on the tap, is now refused at once.

Number 6 is odd: its branch is just throw null, so a tap ends in a NullPointerException whatever the target is. It is tempting to refuse 6 in the constructor too. I leave it alone, because there is no type that the target could fail to match, and some screen might build such a listener for a button that never gets tapped. The lookup answers Object for it, which any target satisfies. It gets no name, since a name would invite use, and I put a comment on both places that mention it.

The names become public int constants on the class, with the values the labels already have. An enum would read better and rule out arbitrary numbers, but it would change the constructor signature, or need a second one, and would force a decision about numbers that fall to the default. Constants keep every existing call compiling: a literal 9 and the named value are the same int. They are compile-time constants, so they can serve directly as case labels, in onClick and in the lookup alike.

For the check itself I considered moving the casts into the constructor and storing a ready-made action there. That would leave one place that knows the types, which is attractive. It would also mean pulling every branch body out of onClick into something callable, so that a large behavioural surface moves in order to gain a small check. Overloaded constructors, one per target type, do not work either: as long as the number is still passed beside the target, the mismatch stays possible.

So I accept a second list: a private method that maps a number to its type, sitting right under the constructor. Its cost is that it has to agree with the casts in onClick. If they drift, a correct screen could be refused, or a wrong one let through to the old failure. I keep that risk small by listing the entries in the same order as the branches, using the same names in both switches, and saying in the comment that the two change together.

Several comments need attention. The class header says that the wrong type fails at click time, which stops being true, and the note on target should mention the check and the null case. Two comments refer to other branches by number, branch 0 and branch 2, and they read better with the names now that the labels carry them. The comment on the default branch should say that the constructor has already turned other types away.

The exception type is a visible change for anyone who builds a wrong pairing: IllegalArgumentException from the constructor where there used to be ClassCastException from the tap. I think that is the right class, since the arguments are what is wrong. It is unlikely that anything catches the old one, but a search for such a catch is worth doing. The same goes for wiring in rarely opened screens: a wrong pairing there now breaks the screen when it opens, so each construction site should be looked over once.

A test should pin the pairing for every labelled number: the right type builds, and a wrong one throws with the number and both class names in the message. It should also cover a LinearLayout subclass with 15, a null target with any number, 6 with an arbitrary object, and a ResponderMensaje with both 18 and an unrelated number such as 99. Asserting the constant values is worthwhile too, because callers that still use literals depend on them. The activity targets probably need an Android test runner or mocks.

@@ -3,9 +3,10 @@
  * an integer action id with a target object, and onClick switches on the id, casts the target to
  * the type that branch expects and runs that screen's action. The actions include starting the
  * school login, opening activities or help pages, showing confirmation dialogs, playing a sound
- * and toggling a layout or a block state. The id and target must match when the listener is built,
- * because a target of the wrong type makes the cast throw ClassCastException at click time. Ids
- * outside 0 to 17 all fall to the default branch.
+ * and toggling a layout or a block state. Every working action has a named id below, and the
+ * constructor refuses a target whose type does not fit its id, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is built and not when the user taps. Ids outside 0
+ * to 17 all fall to the default branch. Id 6 has no action and therefore no name.
  */
 package app.listeners;
 
@@ -50,6 +51,62 @@
 import app.session.SessionHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed: screens may pass the plain number instead of the name.
+
+    /** Signs in with centre code, user and password; target is a LoginIEducaActivity. */
+    public static final int SCHOOL_LOGIN = 0;
+
+    /** Signs in to the region's intranet; target is a LoginNavarraActivity. */
+    public static final int REGION_LOGIN = 1;
+
+    /** Opens the terms of service page; target is an Acerca_de. */
+    public static final int SHOW_TERMS = 2;
+
+    /** Asks before signing out of the backup account; target is a BackupActivity. */
+    public static final int CONFIRM_BACKUP_SIGN_OUT = 3;
+
+    /** Runs the chat screen's own button action; target is a Chat. */
+    public static final int CHAT_BUTTON = 4;
+
+    /** Runs the profile form's own button action; target is a CompletarPerfilUsuario. */
+    public static final int COMPLETE_PROFILE_BUTTON = 5;
+
+    /** Opens the web chooser from the contact list; target is a Contactos. */
+    public static final int CHOOSE_SITE = 7;
+
+    /** Asks before reporting a contact; target is a ContactosEditar. */
+    public static final int REPORT_CONTACT = 8;
+
+    /** Opens the teacher screen; target is a Cuentas. */
+    public static final int OPEN_TEACHER = 9;
+
+    /** Drops the selection and shows the picker again; target is an EnviarSolicitud. */
+    public static final int CLEAR_REQUEST_SELECTION = 10;
+
+    /** Starts the external sign-in; target is a LoginActivity. */
+    public static final int EXTERNAL_SIGN_IN = 11;
+
+    /** Plays the bell sound; target is a Notificaciones. */
+    public static final int PLAY_BELL = 12;
+
+    /** Opens the finance request page; target is an OfertaFinancieraAbanca. */
+    public static final int OPEN_FINANCE_REQUEST = 13;
+
+    /** Opens the account removal screen; target is a Perfil. */
+    public static final int DELETE_ACCOUNT = 14;
+
+    /** Shows or hides a layout; target is the LinearLayout itself. */
+    public static final int TOGGLE_LAYOUT = 15;
+
+    /** Blocks or unblocks a subscription; target is a SuscripcionEmpresa. */
+    public static final int TOGGLE_BLOCK = 16;
+
+    /** Opens the contact list for the club; target is a ClubRedSenior. */
+    public static final int OPEN_CLUB_CONTACTS = 17;
+
+    /** Drops the selection and shows the picker again; target is a ResponderMensaje. */
+    public static final int CLEAR_REPLY_SELECTION = 18;
+
     /**
      * Selects the switch branch in onClick and is fixed at construction.
      */
@@ -57,18 +114,80 @@
 
     /**
      * The screen, activity or view that the chosen branch acts on; its runtime type must be the
-     * one the branch for actionId casts to.
+     * one the branch for actionId casts to, which the constructor checks. A null target is not
+     * refused there.
      */
     public final Object target;
+
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action works on
+     */
     public ActionClickListener(Object target, int id) {
+        final Class<?> expected = targetTypeFor(id);
+        // Null passes here just as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + id + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.actionId = id;
         this.target = target;
     }
 
+    /**
+     * Gives the type that the onClick branch for an id casts its target to. The entries follow the
+     * order of those branches, and an entry and its cast must change together.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch(id) {
+            case SCHOOL_LOGIN:
+                return LoginIEducaActivity.class;
+            case REGION_LOGIN:
+                return LoginNavarraActivity.class;
+            case SHOW_TERMS:
+                return Acerca_de.class;
+            case CONFIRM_BACKUP_SIGN_OUT:
+                return BackupActivity.class;
+            case CHAT_BUTTON:
+                return Chat.class;
+            case COMPLETE_PROFILE_BUTTON:
+                return CompletarPerfilUsuario.class;
+            case 6:
+                // There is no action and so no type to ask for; the click itself fails.
+                return Object.class;
+            case CHOOSE_SITE:
+                return Contactos.class;
+            case REPORT_CONTACT:
+                return ContactosEditar.class;
+            case OPEN_TEACHER:
+                return Cuentas.class;
+            case CLEAR_REQUEST_SELECTION:
+                return EnviarSolicitud.class;
+            case EXTERNAL_SIGN_IN:
+                return LoginActivity.class;
+            case PLAY_BELL:
+                return Notificaciones.class;
+            case OPEN_FINANCE_REQUEST:
+                return OfertaFinancieraAbanca.class;
+            case DELETE_ACCOUNT:
+                return Perfil.class;
+            case TOGGLE_LAYOUT:
+                return LinearLayout.class;
+            case TOGGLE_BLOCK:
+                return SuscripcionEmpresa.class;
+            case OPEN_CLUB_CONTACTS:
+                return ClubRedSenior.class;
+            default:
+                // CLEAR_REPLY_SELECTION and every id without a branch of its own.
+                return ResponderMensaje.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.actionId) {
-            case 0:
+            case SCHOOL_LOGIN:
                 final LoginIEducaActivity mActivity = (LoginIEducaActivity)target;
                 // Hiding the keyboard is best effort: getCurrentFocus() returns null when no view
                 // has focus, and the exception that follows is swallowed so the login still goes
@@ -109,11 +228,11 @@
                 ((SessionHelper)ServiceLocator.sessionApi()).registerRemote(mActivity.centroCode, mActivity.savedUsername, mActivity.savedPassword, true, new LoginResultCallback(mActivity));
 
                 return;
-            case 1:
+            case REGION_LOGIN:
                 final LoginNavarraActivity mActivity1 = (LoginNavarraActivity)target;
                 mActivity1.username = mActivity1.userField.getText().toString();
                 mActivity1.hashedPassword = mActivity1.passwordField.getText().toString();
-                // Unlike branch 0, validation runs before the button is hidden, so the empty-field
+                // Unlike SCHOOL_LOGIN, validation runs before the button is hidden, so the empty-field
                 // return has no UI state to restore.
                 if (mActivity1.username.equals("") || mActivity1.hashedPassword.equals("")) {
                     mActivity1.emptyFieldsWarning.setVisibility(View.VISIBLE);
@@ -125,7 +244,7 @@
                 // This edition signs in to the region's intranet, a fixed centre.
                 ((SessionHelper)ServiceLocator.sessionApi()).registerRemote("navarra", mActivity1.username, mActivity1.hashedPassword, true, new LoginResultListener(mActivity1, mActivity1.loginButton));
                 return;
-            case 2:
+            case SHOW_TERMS:
                 final Acerca_de mActivity2 = (Acerca_de)target;
                 Intent termsIntent = new Intent();
                 // Ayuda reads the page to show from this static field
@@ -133,7 +252,7 @@
                 termsIntent.setClass(mActivity2, Ayuda.class);
                 mActivity2.startActivity(termsIntent);
                 return;
-            case 3:
+            case CONFIRM_BACKUP_SIGN_OUT:
                 final BackupActivity mActivity3 = (BackupActivity)target;
                 // This only asks for confirmation. The sign-out runs in BackupDialogClickListener
                 // with mode 1 when OK is pressed, and Cancel just dismisses the dialog.
@@ -147,19 +266,20 @@
 
                 alertDialog.create().show();
                 return;
-            case 4:
+            case CHAT_BUTTON:
                 ((Chat)target).onActionButtonClick();
                 return;
-            case 5:
+            case COMPLETE_PROFILE_BUTTON:
                 ((CompletarPerfilUsuario)target).onActionButtonClick();
                 return;
             case 6:
+                // No action belongs to this id, so it has no name and a click on it always fails.
                 throw null;
-            case 7:
+            case CHOOSE_SITE:
                 final Contactos mActivity6 = (Contactos)target;
                 ElegirWebActivity.openSite(mActivity6, 0, 3);
                 return;
-            case 8:
+            case REPORT_CONTACT:
                 final ContactosEditar contextPreserved = ((ContactosEditar)target);
                 // The event is logged when the dialog opens, before the user confirms or cancels.
                 contextPreserved.tracker.logEvent("profile_report");
@@ -181,12 +301,12 @@
                         .setNegativeButton(android.R.string.cancel, null);
                 mDialog.show();
                 return;
-            case 9:
+            case OPEN_TEACHER:
                 final Cuentas context1 = (Cuentas)target;
                 context1.tracker.logEvent("sett_acc_teach");
                 context1.startActivity(new Intent().setClass(context1, SoyProfesor.class));
                 return;
-            case 10:
+            case CLEAR_REQUEST_SELECTION:
                 final EnviarSolicitud mActivity7 = (EnviarSolicitud)target;
                 // Clearing elegidos drops the current selection, and the layouts swap back from
                 // the selection view to the picker. The default branch does the same for
@@ -195,13 +315,13 @@
                 mActivity7.selectionLayout.setVisibility(View.GONE);
                 mActivity7.pickerLayout.setVisibility(View.VISIBLE);
                 return;
-            case 11:
+            case EXTERNAL_SIGN_IN:
                 final LoginActivity mActivity8 = (LoginActivity)target;
                 // Request code 150 identifies this sign-in result when it returns to
                 // LoginActivity's onActivityResult.
                 mActivity8.startActivityForResult(mActivity8.signInClient.getSignInIntent(), 150);
                 return;
-            case 12:
+            case PLAY_BELL:
                 final Notificaciones self = (Notificaciones)target;
                 // Each click creates a new MediaPlayer for the bell sound and gives it to
                 // ReleasePlayerListener for completion. Locking on the activity makes clicks that
@@ -212,18 +332,18 @@
                     player.setOnCompletionListener(new ReleasePlayerListener());
                     return;
                 }
-            case 13:
+            case OPEN_FINANCE_REQUEST:
                 final OfertaFinancieraAbanca mActivity10 = (OfertaFinancieraAbanca)target;
-                // Opens the page through Ayuda.openHelp instead of setting Ayuda.helpUrl as branch
-                // 2 does.
+                // Opens the page through Ayuda.openHelp instead of setting Ayuda.helpUrl as
+                // SHOW_TERMS does.
                 Ayuda.openHelp(mActivity10, "https://solicitudonline.bank.example/wele401/empresas/es/4_agro_generica/");
                 return;
-            case 14:
+            case DELETE_ACCOUNT:
                 final Perfil mActivity11 = (Perfil)target;
                 mActivity11.tracker.logEvent("sett_prof_delacc");
                 mActivity11.startActivity(new Intent().setClass(mActivity11, EliminarCuenta.class));
                 return;
-            case 15:
+            case TOGGLE_LAYOUT:
                 final LinearLayout contactosLayout = ((LinearLayout)target);
 
                 // 8 is View.GONE, so a gone layout becomes visible, and a visible or invisible one
@@ -240,7 +360,7 @@
 
 
                 return;
-            case 16:
+            case TOGGLE_BLOCK:
                 final SuscripcionEmpresa suscripcion = (SuscripcionEmpresa)target;
                 // Toggle the block state and relabel the button accordingly
                 Chat.updateBlockStatus(suscripcion, suscripcion.subscriptionService.blocked ^= true, new ActionCallback(suscripcion, 8));
@@ -254,7 +374,7 @@
                     suscripcion.getViews().toggleButton.setText(R.string.textoBloquear);
                 }
                 return;
-            case 17:
+            case OPEN_CLUB_CONTACTS:
                 final ClubRedSenior mClub = (ClubRedSenior)target;
                 Intent intent = new Intent(mClub, Contactos.class);
                 // The extras give the started Contactos screen the caller tag and a fixed licencia
@@ -264,7 +384,8 @@
                 mClub.startActivity(intent);
                 return;
             default:
-                // Every id not matched above lands here, so the target must be a ResponderMensaje.
+                // CLEAR_REPLY_SELECTION and every other id not matched above land here; the
+                // constructor has already refused any target of a type other than ResponderMensaje.
                 final ResponderMensaje mActivity18 = (ResponderMensaje) target;
                 mActivity18.change = null;
                 mActivity18.selectionLayout.setVisibility(View.GONE);
